The ITF info holder can find every tournament that carries a given ITF tournament info, but there is no way to go from an ITF match info back to the cached tennis matches. Callers holding match info need this reverse lookup too, and the holder's map is private.

Today the holder keeps two ConcurrentHashMaps, one for matches and one for tournaments, and only the tournament side has a reverse lookup. getTournaments walks every entry of tournamentInfoMap and collects the keys whose value equals the given info. For matches, matchInfoMap is private and only offers getMatchInfo, the package-private setMatchInfo and remove(SRMatchBase). Code that starts from an SRITFMatchInfo, for example while handling parsed ITF data, has no way to find which SRMatchTennis objects it belongs to.

I mirror getTournaments with a getMatches(SRITFMatchInfo) method that scans matchInfoMap the same way and returns a fresh list of matching keys. I could keep a second, inverted map instead, but that would have to be maintained in setMatchInfo and the SRMatchBase remove overload. Such a map would also need to settle what happens when two matches share an info. The tournament side already accepts a linear scan, and these maps hold one day's data, so a scan matches the existing design and cannot go stale.

Edge cases follow from the map type. ConcurrentHashMap never stores null values, so entry.getValue() is never null. A null argument therefore makes equals return false for every entry and gives an empty list, which is the same behaviour getTournaments documents. The iterator is weakly consistent, so a concurrent setMatchInfo from the day-info request either appears in the result or does not, but it never throws. How SRITFMatchInfo defines equality decides which matches group together. It probably compares an ITF ident the way the tournament info does, but that still has to be checked, so the doc comment refers to SRITFMatchInfo equality instead of promising ident semantics. The class header also changes, because it currently says info is only read back by model object or dropped with remove.

For example, if match A and match B were both stored against one info object I, getMatches(I) returns a list holding A and B, in whatever order the map iterates. getMatches(null), or an info that was never stored, returns an empty list. Today neither call is possible. A test should store two matches with equal info and one with different info, and check that exactly the first two come back. It should also check that null yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store linking cached tennis matches and tournaments to the ITF match and tournament
  * info parsed for them. The day-info request in this package fills both maps through the
- * package-private setters. Other code reads the info back by the model object or drops entries
- * with remove. Both maps are ConcurrentHashMaps, so single reads and writes from different threads
- * need no extra locking.
+ * package-private setters. Other code reads the info back by the model object, finds the model
+ * objects for a given info with the reverse lookups, or drops entries with remove. Both maps are
+ * ConcurrentHashMaps, so single reads and writes from different threads need no extra locking.
  */
 package ag.sportradar.sdk.internal.itf;
 
@@ -51,6 +51,24 @@
         matchInfoMap.put(match, matchInfo);
     }
 
+    /**
+     * Reverse lookup that scans every entry and returns all matches whose info equals the given
+     * one, as decided by SRITFMatchInfo equality. A null argument or no match gives an empty list.
+     */
+    public List<SRMatchTennis> getMatches(final SRITFMatchInfo matchInfo) {
+        List<SRMatchTennis> result = new ArrayList<SRMatchTennis>();
+
+        for (Iterator<Map.Entry<SRMatchTennis, SRITFMatchInfo>> it = matchInfoMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<SRMatchTennis, SRITFMatchInfo> entry = it.next();
+
+            if (entry.getValue().equals(matchInfo)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
     public SRITFTournamentInfo getTournamentInfo(final SRTournamentTennis tournament) {
         return tournamentInfoMap.get(tournament);
     }
